The report reason screen for AI results plays a decorative animation without handling a failed load. If the animation file cannot be loaded or parsed, the app crashes and the user cannot report anything. A broken decoration should not block the report: the screen should stay usable without the animation, and the log should say which animation resource failed and why.

The screen starts its animation by calling `setAnimation` and then `playAnimation` on `reportIssueAnimation`, with no provision for a load that fails. From its use here, the view is probably a `LottieAnimationView`. Lottie loads a raw resource asynchronously, and without a failure listener its default handler rethrows anything that is not a network error as an `IllegalStateException`. That exception is raised on the main thread, after `onViewCreated` has probably returned, so a try/catch around the two calls would not catch it. The null check on `lottieRes` does not help either, because it covers only the case where no animation is configured.

The fix that fits is a failure listener on the view, since that is where Lottie delivers the error. I want it registered before `setAnimation`, because that call starts the load and a result that is already available may be delivered straight away. A fallback image would be another option, but Lottie still invokes the failure handler after showing one, so the listener is needed anyway. I am moving the playback into a small private function, `playReportIssueAnimation`, so that the listener and the order of the calls sit together with the reason for them.

When the load fails, the listener writes a warning with the resource id in hex and the original throwable, then makes the view invisible. I prefer `View.INVISIBLE` to `View.GONE` because the failure can arrive once the screen is already drawn, and the rest of the layout should not shift at that point. I log the id rather than look up the resource name, because that lookup can itself throw if the resource is missing, and the handler must not introduce a second crash. The listener touches only the animation view it is attached to, so a late failure does not depend on `binding` still being set.

Take `R.raw.report_issue_ai` with valid content: the present lines set and play it, and the new ones do the same, with a listener that is never called. If the content of that file is malformed, the present lines lead to the `IllegalStateException` and the app goes down. With the listener in place, the log gets a warning starting with "Could not load report issue animation 0x", followed by the id, and the animation area stays blank. If `lottieRes` is null, nothing is played in either case.

A test should make the animation load fail, let the main looper run, and check that the fragment still has its view, that the animation view is invisible and that the close button still responds. The existing test already waits for this fragment to be on screen with a non-null view, so it is a natural place to start. The successful path deserves a check too: the animation view should remain visible when the resource loads.

@@ -9,6 +9,7 @@
 package com.quanoria.photofx.ui.result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,29 @@
         lottieRes = R.raw.report_issue_ai,
     )
 
+    /**
+     * Plays the decorative animation. Lottie loads it asynchronously and, without a failure
+     * listener, throws on the main thread when the file cannot be parsed. The report can be made
+     * without the animation, so a failure is only logged and the view is hidden.
+     */
+    private fun playReportIssueAnimation(lottieRes: Int) {
+        binding?.reportIssueAnimation?.apply {
+            // Registered before setAnimation, which starts the load, so that no failure reaches
+            // Lottie's default handler.
+            setFailureListener { error ->
+                Log.w(
+                    "RealisticAIReportIssue",
+                    "Could not load report issue animation 0x${lottieRes.toString(16)}",
+                    error,
+                )
+                // INVISIBLE keeps the space, so the rest of the layout does not shift.
+                visibility = View.INVISIBLE
+            }
+            setAnimation(lottieRes)
+            playAnimation()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,10 +159,7 @@
             setData(getReportIssueVO())
 
             // When no animation resource is set, nothing is played.
-            getReportIssueVO().lottieRes?.let {
-                reportIssueAnimation.setAnimation(it)
-                reportIssueAnimation.playAnimation()
-            }
+            getReportIssueVO().lottieRes?.let { playReportIssueAnimation(it) }
 
             ivCloseButton.setDebouncedClickListener {
                 // Going through the dispatcher gives any registered back callbacks the first
